The suspend consent contract can only record one answer for everything that was shown. If a dialog lists several items and the user agrees to some and declines others, there is no way to pass that outcome along in a single operation; callers have to split the list by hand and call submitConsent once for each answer.

Let callers hand over a separate answer for each shown item and get back the submission result for each consent type that was used. If there are no answers, nothing should be submitted. Existing submitConsent callers and existing implementations of the contract must keep working unchanged.

The signature of submitConsent takes shownUiMetadataList and a single consentType, so the one ConsentType covers the whole list. The comment on the interface admits the consequence: mixed per-element answers cannot be expressed. A consent dialog with a toggle per item produces exactly such answers. A caller who has them today must either partition the list and make several calls, or flatten the answers into one value, which would record something the user did not say. The second mistake is easy to make and matters in a consent API, so I want the contract itself to accept the mixed case.

I add submitMixedConsent, which takes a Map from UiMetadataContract to ConsentType. It groups the entries by their ConsentType and calls submitConsent once per group. A Map fits better than a list of pairs, because one element cannot carry two contradictory answers. It also fits better than a list plus a subset of accepted elements, because that form would hard-code two outcomes, whereas a map value can be any ConsentType. The price is that keys are compared by equality, so two metadata objects that are equal count as one element.

The function has a body in the interface rather than being abstract. ConsentContract already has at least two implementers, an object in the initialize package and the private ConsentContractFallback, and an abstract member would break both. With a body built on submitConsent, each of them gets the new operation through whatever its own submitConsent does. The signature of submitConsent stays as it is, so the existing call that passes shownUiMetadataList and consentType is unaffected. I also rule out changing consentType into a map on submitConsent itself, since that would break this caller for no gain.

The return type needs some care. Several submissions can yield several SubmitConsentResult values, and I do not want to merge them, because that would need a rule for combining a success with a failure, and nothing in this contract supplies one. Returning Map<ConsentType, SubmitConsentResult> keeps each result next to the answer it belongs to. The interface comment says that each operation returns its result object directly, so I reword it to name this exception, and I replace the sentence about mixed answers, which would otherwise become false.

Take three elements a, b and c, where the user accepts a and c and declines b. Under the present contract, submitConsent(listOf(a, b, c), CONSENTED) claims agreement for b as well, and passing UNCONSENTED instead denies a and c. With the new function, the map a to CONSENTED, b to UNCONSENTED, c to CONSENTED leads to submitConsent(listOf(a, c), CONSENTED), then submitConsent(listOf(b), UNCONSENTED), and the returned map has two entries. If all three are accepted, there is a single call with the full list, the same call a caller would write by hand today.

An empty map produces no groups, so submitConsent is never called and the result is an empty map. The calls run one after another, in the order in which each ConsentType first appears in the map's iteration. I prefer that to launching them concurrently, since the order stays predictable. If one call throws, the exception propagates: later groups are not submitted, and the results of earlier groups are not returned even though those submissions were made. The KDoc states this, because the operation is not atomic. What still has to be checked is that the backend treats a second submission as an addition and does not reset elements missing from it; it probably does, as each call names its own elements.

A test can use a fake ConsentContract that records its submitConsent arguments. It should pin down the grouping and order for the a, b, c example, the single call when all answers agree, the absence of any call for an empty map, and that an exception from the first group prevents the second call.

@@ -10,10 +10,11 @@
 
 /**
  * These are the suspend forms of the consent operations, and each returns its result object
- * directly. Like the callback contract, none of them takes a device identifier, unlike
+ * directly, except submitMixedConsent, which returns one result per submitted ConsentType.
+ * Like the callback contract, none of them takes a device identifier, unlike
  * ConsentApiContract.getUserConsentStatuses, which needs a gaid. submitConsent applies one
- * ConsentType to every element in shownUiMetadataList, so mixed per-element answers cannot be
- * expressed. needsUserConsent receives the candidate metadata list to check.
+ * ConsentType to every element in shownUiMetadataList; submitMixedConsent accepts a separate
+ * answer for each element. needsUserConsent receives the candidate metadata list to check.
  */
 interface ConsentContract {
 
@@ -47,6 +48,9 @@
     /**
      * Please see [ValleLinConsentCore.submitConsent] for more details.
      *
+     * The same [ConsentType] is applied to every element. If the user answered differently for
+     * individual elements, use [submitMixedConsent] instead.
+     *
      * @param shownUiMetadataList The list of current [UiMetadataContract] that were shown to the user.
      * @param consentType The [ConsentType] of the result of showing [shownUiMetadataList]. For example,
      * if the currently shown UI options are [shownUiMetadataList], a result of being [ConsentType.CONSENTED]
@@ -59,4 +63,27 @@
         consentType: ConsentType
     ): SubmitConsentResult
 
+    /**
+     * Submits a separate answer for each UI element that was shown to the user.
+     *
+     * The elements are grouped by their [ConsentType], and [submitConsent] is called once per group,
+     * one after another, in the order in which each [ConsentType] first appears in [answers].
+     * This is not atomic: if one call throws, the exception is passed on and the remaining groups
+     * are not submitted, while the groups before it already have been.
+     *
+     * @param answers The answer for each [UiMetadataContract] that was shown. For example, an element
+     * mapped to [ConsentType.CONSENTED] was agreed to, and an element mapped to
+     * [ConsentType.UNCONSENTED] was not. If this is empty, nothing is submitted.
+     * @return The [SubmitConsentResult] of each group, keyed by its [ConsentType].
+     */
+    suspend fun submitMixedConsent(
+        answers: Map<UiMetadataContract, ConsentType>
+    ): Map<ConsentType, SubmitConsentResult> {
+        return answers.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (consentType, shownUiMetadataList) ->
+                submitConsent(shownUiMetadataList, consentType)
+            }
+    }
+
 }
